Every entry in the picker row can always be selected. A screen where one mode is temporarily unavailable can only rebuild the row or accept a selection it cannot honour. Callers need a way to switch a single entry off and on again by index. A switched-off entry stays in place but looks dimmed, and a tap, a release after scrolling or a selection from code never picks it. Releasing should settle on the closest entry that is still available, or select nothing if none is. Switching off the current entry leaves it selected. A new adapter starts with everything available.

Right now the only thing that can stop a selection is the range check at the top of setCurrentIndex. Any index from 0 to holders.size() - 1 goes through, becomes currentIndex and, if it differs from the previous one, ends up at the listener. The release handling in onTouchEvent is just as unconditional: it starts with nearest at 0, walks the remaining holders and hands over whichever is closest to the middle. There is no notion of an entry that is shown but not available.

That matters for a row of record modes, because a mode can plausibly be unusable for a while. CameraXActivity2 implements OnSelectChangeListener, so it is probably the one that would have to undo an unwanted choice after the fact. Undoing it there means a second selection and a second scroll, which the user sees as the row jumping. Handing setAdapter a shorter list is no better: it empties the row and puts currentIndex back to -1, so the existing choice is lost for a change that concerns one entry.

I want the picker to hold this state itself. Adding a method to CenterScrollAdapter would force RecordModeAdapter to change, and a fixed answer from the adapter suits something that comes and goes poorly. Reading itemView.isEnabled() as the state is tempting, but an adapter is free to toggle that flag while binding for its own reasons, and such a row would suddenly skip entries it accepts today. So I keep a separate list of disabled holders, and nothing changes for anyone who never uses it. Storing holders instead of integers also avoids the trap where remove on a list of Integer takes a position rather than a value.

The refusal belongs in setCurrentIndex, right after the range check, because selections from code and from a release both pass through it. It returns before currentIndex is written and before any rebinding, so a refused call has no side effects. It is not enough for releases, though. Take a view 800 wide with scroll position 140, so the middle is at 540, and three entries lying 90, 10 and 110 pixels from it. The present loop picks index 1. If index 1 is disabled and only the guard exists, the release is dropped and the row rests on an entry that is not selected. The search itself has to skip disabled entries, and then it picks index 0 at 90 pixels.

Skipping means index 0 can no longer be the starting candidate, since it may be disabled itself. I start from -1 and let the first available entry take its place; after that the strict comparison works as before, so a tie still goes to the lower index. If everything is disabled, nearest stays -1, and the existing range check already ignores that value. With nothing disabled the loop gives the same result as today, index 1 in the example.

Switching off the entry that is currently selected needs a decision. Moving the selection automatically would call the listener from inside a setter and would need measured positions that may not exist before layout. I leave the selection alone and say so in the method comment; the caller can choose a replacement, and the next release moves to an available entry anyway. One consequence is that calling setCurrentIndex for that disabled entry does not re-centre it either.

The user also has to see why a tap does nothing, so I dim the item view and mark it disabled, which also lets accessibility services report it properly. Switching the entry back on sets the alpha to 1. Whether an adapter sets alpha on the same view while binding still has to be checked, as it would compete with the dimming. setAdapter must clear the list along with the holders, or old holders would be kept alive. The two descriptions near the top that promise the nearest entry need the same qualification.

A test should switch off index 5 and confirm that setCurrentIndex(5) leaves getCurrentIndex and the listener untouched, then switch it on and see 5 reported. It should also cover a release over a disabled entry, a release with every entry disabled, and a fresh setAdapter call making a disabled index selectable again. The existing picker test selects 0 and 5 without disabling anything, so those calls take the same path as before.

@@ -2,9 +2,10 @@
  * Shows all adapter entries as children of one horizontal LinearLayout inside the scroll view and
  * keeps one selected index. setAdapter creates and binds every holder at once. setCurrentIndex
  * rebinds each holder with the new selection flag, scrolls the chosen item to the middle and tells
- * the listener. Releasing a touch picks the entry whose centre is closest to the middle of the
- * visible area. The padding set in onSizeChanged lets the first and last entries get there. An
- * index of -1 means nothing is chosen yet.
+ * the listener. Releasing a touch picks the enabled entry whose centre is closest to the middle of
+ * the visible area. The padding set in onSizeChanged lets the first and last entries get there. An
+ * index of -1 means nothing is chosen yet. Entries switched off with setEntryEnabled stay in the
+ * row, dimmed, and are never picked.
  */
 package com.jaldarix.camera2library;
 
@@ -23,6 +24,7 @@
 /**
  * A horizontal row of entries (e.g. record modes) whose selected entry is scrolled to the centre;
  * a tap selects an entry, and letting go after a scroll selects the entry nearest the centre.
+ * Disabled entries are passed over in both cases.
  */
 public class AutoCenterHorizontalScrollView extends HorizontalScrollView {
 
@@ -50,6 +52,14 @@
      * change.
      */
     public int currentIndex = -1;
+    /**
+     * Opacity of an entry that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The members of holders that cannot be selected at the moment; empty after setAdapter.
+     */
+    private final List<RecyclerView.ViewHolder> disabledHolders = new ArrayList<>();
 
     public AutoCenterHorizontalScrollView(Context context) {
         this(context, null);
@@ -67,6 +77,7 @@
         this.adapter = adapter;
         container.removeAllViews();
         holders.clear();
+        disabledHolders.clear();
         currentIndex = -1;
         // Every holder is built up front. Each click listener captures its own final copy of the
         // index, since the loop variable itself cannot be captured by the lambda.
@@ -88,9 +99,27 @@
         return currentIndex;
     }
 
-    /** Selects the entry at index (ignored when out of range), centres it and reports a change. */
+    /**
+     * Makes the entry at index selectable or not (ignored when out of range). Disabling the
+     * current entry leaves it selected until another one is picked.
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= holders.size()) return;
+        RecyclerView.ViewHolder holder = holders.get(index);
+        // Removed first in either case, so disabling twice does not store the holder twice.
+        disabledHolders.remove(holder);
+        if (!enabled) disabledHolders.add(holder);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Selects the entry at index (ignored when out of range or disabled), centres it and reports
+     * a change.
+     */
     public void setCurrentIndex(int index) {
         if (index < 0 || index >= holders.size()) return;
+        if (disabledHolders.contains(holders.get(index))) return;
         // Computed before currentIndex is overwritten. Reselecting the current entry still rebinds
         // and re-centres, but does not call the listener.
         boolean changed = index != currentIndex;
@@ -122,9 +151,11 @@
         // distance replaces nearest, so a tie keeps the lower index.
         if (ev.getAction() == MotionEvent.ACTION_UP && !holders.isEmpty()) {
             int center = getScrollX() + getWidth() / 2;
-            int nearest = 0;
-            for (int i = 1; i < holders.size(); i++) {
-                if (distance(i, center) < distance(nearest, center)) nearest = i;
+            // stays -1 when every entry is disabled, which setCurrentIndex ignores
+            int nearest = -1;
+            for (int i = 0; i < holders.size(); i++) {
+                if (disabledHolders.contains(holders.get(i))) continue;
+                if (nearest < 0 || distance(i, center) < distance(nearest, center)) nearest = i;
             }
             setCurrentIndex(nearest);
         }
